The book store tests repeat the same Robolectric plumbing in almost every case. Waiting for a page with rows is spelled out three different ways, and the opening of the store tab skips the page-view check that the other two make. Waiting for a row's view holder, reading a tab's text, finding the channel tabs, resolving an intent to its activity and digging the single channel page out of nested fragments are each repeated inline. I want the tests to share these steps and read as their intent, with every assertion kept exactly as strict as it is now.

The class drives the store through a short chain of private helpers: store(), list(), rows(), types() and bookNames(). Beyond that chain, each test writes its own plumbing inline, and several pieces of it now appear more than once, written slightly differently each time.

The clearest case is the wait for a page that has rows. openStore polls with store() != null && store().getCurrentPage() != null && !rows(store().getCurrentPage()).isEmpty(). secSetRouteOpensTheLinksChannels polls getCurrentPage() != null, then getCurrentPage().getView() != null, then rows. singleChannelRouteOpensThatChannelsPage polls child != null && child.getView() != null && rows. The view check is missing from the first of the three. rows() calls list(), and list() calls page.requireView(). So in openStore, a current page whose view has not been created yet makes the poll throw IllegalStateException instead of returning false. That exception probably ends the wait with a failure rather than letting it poll again. The other two polls guard against exactly this.

I plan a single hasRows(BookStorePageFragment) check: page != null && page.getView() != null && !rows(page).isEmpty(). All three waits will use it. openStore keeps its own store() != null guard in front, because store() can be null before the tab's fragment is added. That is a condition on the fragment, not on the page. For example, take a current page whose view is still null. Today openStore's poll calls requireView and throws. With the shared check it returns false and AppTests.await keeps polling until the view and the rows exist. For a page that already has its view and twelve rows, both versions return true. The assertions that follow are unaffected.

The second repetition is the wait for a laid-out row. aRankTabShowsThatRanksBooksInItsBlock awaits findViewHolderForAdapterPosition(1) != null and then fetches the same holder again to take its itemView. eachMoreLinkOpensTheScreenItNames does the same for every position. It even needs an extra int position = i, only because the loop variable cannot be captured by the lambda. A helper shownItem(list, position) will await the holder and return its item view. Its parameter is effectively final, so the copy of i goes away. I leave the scrolling out of the helper on purpose. aRankTab reads position 1 without scrolling, and I do not want to add a scroll there that the test never did. eachMoreLink still calls scrollToPosition(i) itself, just before the helper. For i = 4, the loop today scrolls to 4, copies 4 into position, awaits holder 4 and fetches holder 4. With the helper it scrolls to 4 and calls shownItem(list, 4), which awaits holder 4 and returns holder 4's item view.

I keep the final check in aRankTab as it stands: scroll to position 2, then await a holder whose store_book_name reads "Quiet Street Murders". That poll looks up the holder again on every pass, so a rebind during the wait is still seen. Routing it through shownItem would pin one item view before the refresh. The check could then pass or fail against a stale view, which would weaken what it proves.

Third, reading a tab's text. storeTabShowsTheFirstChannelsSections, aRankTab and secSet each cast a child view to TextView and call getText().toString(). A text(View) helper covers all three. Two of those tests also find R.id.store_channel_tabs under a store fragment's view. storeTab does it through a double cast on store().requireView(), and secSet through an inferred ViewGroup assignment. channelTabs(BookStoreFragment) will return that ViewGroup. I considered a helper that returns every tab's text as a list. Then secSet could compare against a one-element list, and storeTab against the first element. But that would cast every child in the first channel's tab strip to TextView, including children storeTab never looks at today. If one of them is not a TextView, the test would fail for a reason unrelated to what it checks. So the helper hands back the group, and each test reads the children it already reads. secSet keeps its separate child-count assertion of 1 and its "girl" assertion. storeTab keeps "boy" on child 0.

Fourth, resolving a started intent. The more-link test and the single channel route test both go through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name. A resolvedActivity(Intent) helper returns that full class name. The more-link test still applies its replaceAll(".*\\.", "") to reduce the name to the simple class name, so the opened strings keep their form. A resolved name ending in ".BookStoreSingleActivity" still becomes "BookStoreSingleActivity" and is joined with the data string, as before. The single channel test still compares against BookStoreSingleActivity.class.getName().

Fifth, the nested page in the single channel screen. The test looks it up twice: once null-safely inside the await, and once right after without null checks, with the cast to BookStorePageFragment written out at the point of use. singlePage(BookStoreSingleActivity) will look up the "BookStoreSingleFragment" tag, then the child page tagged with BookStorePageFragment's class name. It returns the page, or null while either fragment is missing. The await becomes hasRows(singlePage(single.get())). The row-0 assertion reads rows(singlePage(single.get())).get(0). One small difference is that the helper uses instanceof instead of a bare cast. If a child of another type held that tag, the wait would keep polling instead of throwing ClassCastException. With the child being the page, as it is today, nothing changes.

Alongside these helpers I import android.view.View and android.view.ViewGroup. The test bodies currently spell out android.view.View and android.view.ViewGroup in full at each use, and the helpers' signatures need those types anyway. With the imports, View.VISIBLE, the item and more views, and the tabs group read like the rest of the file. I leave the fully qualified adapter cast in rows() alone, because nothing in this change touches that method.

I am also watching what must not move. Every assertion keeps its expected values, its order and its strictness. These include the type code list, the book name lists, the three opened links, the page parameter "2", the count of /action/44 requests, and the final type 100. The one-tab count in secSet stays its own assertion. No test gains or loses a check. The only behavioural shift is in the waits: openStore now tolerates a page without its view while polling, which the other two waits already did. That makes the three consistent and makes openStore less likely to fail on a timing accident, without relaxing anything it asserts afterwards.

The comments need matching. openStore's comment claims the three conditions each guard the next and that rows() returns empty while the list is missing. That was only partly true, since a missing view threw. I will replace it with a comment saying the fragment must exist before its page is asked for, and that hasRows then waits for page, view and rows. The single channel test's comment about walking nested fragments moves into singlePage's javadoc, leaving a short line at the call site. The comment about position 1 holding the type 5 tabs row still describes what shownItem(list, 1) waits for, so it stays.

The new helpers sit together just after bookNames and before loadNext, next to the other list helpers. They are static, like list() and rows(), because none of them needs main. store() stays an instance method, since it reads main. loadNext is left as it is. Its wait compares row counts, not emptiness, and it already has the list in hand.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same six tests. What the tests should go on pinning down is unchanged. The boy channel opens first with the listed sections. A rank tab rebuilds its block. Each visible more link opens its screen. Paging appends, then hands over to recommendations, then ends. The two routes open the single channel and the channel set. The waits and lookups behind those checks will simply be written once.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,10 +98,9 @@
         started.add(controller);
         main = controller.get();
         main.findViewById(R.id.main_tab_btn_book_store).performClick();
-        // The three conditions each guard the next: the fragment exists, it has a current page,
-        // and that page has rows. rows() returns an empty list rather than failing while the list
-        // or its adapter is still missing.
-        AppTests.await(() -> store() != null && store().getCurrentPage() != null && !rows(store().getCurrentPage()).isEmpty());
+        // The fragment must exist before its current page can be asked for; hasRows then waits
+        // for that page, its view and its rows.
+        AppTests.await(() -> store() != null && hasRows(store().getCurrentPage()));
         return store().getCurrentPage();
     }
 
@@ -138,6 +139,43 @@
         // ClassCastException.
         for (Object item : row.items()) names.add(((BookStoreBook) item).bookName);
         return names;
+    }
+
+    /**
+     * True once the page exists, has its view, and its adapter holds rows; safe to poll while the
+     * page or its view is still missing.
+     */
+    private static boolean hasRows(BookStorePageFragment page) {
+        return page != null && page.getView() != null && !rows(page).isEmpty();
+    }
+
+    /** Waits until the list has a view holder at the position and returns its item view. */
+    private static View shownItem(RecyclerView list, int position) {
+        AppTests.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ViewGroup channelTabs(BookStoreFragment store) {
+        return store.requireView().findViewById(R.id.store_channel_tabs);
+    }
+
+    /** The full class name of the activity the intent's filters resolve to. */
+    private static String resolvedActivity(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * The page inside the single channel screen: the screen's fragment by its tag, then its child
+     * page by the page class name. Null while either is missing.
+     */
+    private static BookStorePageFragment singlePage(BookStoreSingleActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("BookStoreSingleFragment");
+        Fragment child = f == null ? null : f.getChildFragmentManager().findFragmentByTag(BookStorePageFragment.class.getName());
+        return child instanceof BookStorePageFragment ? (BookStorePageFragment) child : null;
     }
 
     /** Scrolls the list to its end, which asks for the next page, and waits for its rows. */
@@ -156,9 +194,7 @@
     @Test
     public void storeTabShowsTheFirstChannelsSections() {
         BookStorePageFragment page = openStore();
-        TextView firstTab = (TextView) ((android.view.ViewGroup) store().requireView()
-                .findViewById(R.id.store_channel_tabs)).getChildAt(0);
-        assertEquals("boy", firstTab.getText().toString());
+        assertEquals("boy", text(channelTabs(store()).getChildAt(0)));
         // banner; ranking block: tabs, first book alone, a pair; the list with its title; the feed's ranked rows
         assertEquals(List.of(0, 5, 10, 7, 2, 12, 12, 12, 22, 33, 33, 33), types(page));
         // Row 0, the banner of type 0, carries channel 1's three books in the server's order.
@@ -174,9 +210,8 @@
         RecyclerView list = list(page);
         // Position 1 holds the ranking tabs row (type 5), and its view holder exists only after
         // the list has laid it out.
-        AppTests.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        android.view.ViewGroup tabs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_tabs);
-        assertEquals("Top rated", ((TextView) tabs.getChildAt(2)).getText().toString());
+        ViewGroup tabs = shownItem(list, 1).findViewById(R.id.store_tabs);
+        assertEquals("Top rated", text(tabs.getChildAt(2)));
         tabs.getChildAt(2).performClick();
         // After the third tab, Top rated, is clicked, row 2 (the single book) and row 3 (the pair)
         // are rebuilt from that rank's order.
@@ -199,15 +234,13 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < rows(page).size(); i++) {
             list.scrollToPosition(i);
-            int position = i;
-            AppTests.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = shownItem(list, i);
             // A type 31 row (a rank on its background) keeps its link under a different view id
             // from the other section headers.
-            android.view.View more = item.findViewById(rows(page).get(i).type == 31 ? R.id.rank_with_bg_more : R.id.store_header_more);
+            View more = item.findViewById(rows(page).get(i).type == 31 ? R.id.rank_with_bg_more : R.id.store_header_more);
             // Rows without a visible link are skipped, so opened lists only the rows that have
             // one, in list order.
-            if (more == null || more.getVisibility() != android.view.View.VISIBLE) continue;
+            if (more == null || more.getVisibility() != View.VISIBLE) continue;
             AppTests.resetClickGuard();
             more.performClick();
             // The start may come from posted work; peek leaves the intent queued so that the next
@@ -216,8 +249,7 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // Resolving the intent gives the activity its filters route to. The regex strips the
             // package and leaves the simple class name, which is joined with the data URI.
-            opened.add(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name
-                    .replaceAll(".*\\.", "") + " " + next.getDataString());
+            opened.add(resolvedActivity(next).replaceAll(".*\\.", "") + " " + next.getDataString());
         }
         // Exactly three visible links, in list order, each opening a different screen for channel
         // 1.
@@ -271,8 +303,7 @@
         } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
         assertNotNull(next);
         assertEquals(Uri.parse("evveza://bookStore/single/chan?chanId=2"), next.getData());
-        assertEquals(BookStoreSingleActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(BookStoreSingleActivity.class.getName(), resolvedActivity(next));
 
         // The single channel screen is launched by hand with the routed intent.
         ActivityController<BookStoreSingleActivity> single = Robolectric.buildActivity(BookStoreSingleActivity.class, next).setup();
@@ -280,18 +311,11 @@
         TextView bar = single.get().findViewById(R.id.book_store_page_bar_text);
         // With chanId 2 the bar shows "girl".
         AppTests.await(() -> "girl".contentEquals(bar.getText()));
-        // The wait goes through nested fragments: the screen's fragment by its tag, then its child
-        // page by the page class name, then that page's rows.
-        AppTests.await(() -> {
-            Fragment f = single.get().getSupportFragmentManager().findFragmentByTag("BookStoreSingleFragment");
-            Fragment child = f == null ? null : f.getChildFragmentManager().findFragmentByTag(BookStorePageFragment.class.getName());
-            return child != null && child.getView() != null && !rows((BookStorePageFragment) child).isEmpty();
-        });
-        Fragment child = single.get().getSupportFragmentManager().findFragmentByTag("BookStoreSingleFragment")
-                .getChildFragmentManager().findFragmentByTag(BookStorePageFragment.class.getName());
+        // The wait goes through the screen's nested page, then that page's rows.
+        AppTests.await(() -> hasRows(singlePage(single.get())));
         // Row 0 for channel 2 holds a different trio of books from channel 1's.
         assertEquals(List.of("Silk and Thunder", "The Lantern Keeper", "Letters from Lisbon"),
-                bookNames(rows((BookStorePageFragment) child).get(0)));
+                bookNames(rows(singlePage(single.get())).get(0)));
     }
 
     @Test
@@ -301,11 +325,10 @@
         started.add(second);
         BookStoreFragment store = (BookStoreFragment) second.get().getSupportFragmentManager()
                 .findFragmentByTag("SecondBookStoreActivity");
-        AppTests.await(() -> store.getCurrentPage() != null && store.getCurrentPage().getView() != null
-                && !rows(store.getCurrentPage()).isEmpty());
-        android.view.ViewGroup tabs = store.requireView().findViewById(R.id.store_channel_tabs);
+        AppTests.await(() -> hasRows(store.getCurrentPage()));
+        ViewGroup tabs = channelTabs(store);
         // There is exactly one channel tab, matching the one id in the link.
         assertEquals(1, tabs.getChildCount());
-        assertEquals("girl", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("girl", text(tabs.getChildAt(0)));
     }
 }
